Module names and delays reach the module switches from outside, mostly as plain strings in sync messages, and today any small mismatch is silently mistaken for a missing module. A name with stray spaces, or one in a different letter case such as "Wallpaper", resolves to the empty module, as if no such module existed. A negative delay is stored and later returned as-is, even though a module starts with no delay. Name lookup should forgive whitespace and letter case while still mapping unknown, blank or null names to empty. A negative delay should be treated as no delay, with a warning.

MODULE_NAME is the single place where a module's identity and its runtime switches live. The constants exist once per class loader, so whatever one caller stores through setEnable, setExists or setDelay is what every other holder of the constant later reads. That makes the two entry points that take raw values from outside, valueOfDefault for names and setDelay for delays, worth guarding. A bad value there does not stay local. It becomes the shared state of the module.

Today valueOfDefault hands the string straight to valueOf and catches any exception, returning empty. valueOf matches exactly, so only a string identical to a constant's name gets through. With " wallpaper" (leading space) valueOf throws IllegalArgumentException and the result is empty. With "Wallpaper" the same thing happens, and the existing comment even states it as the rule. With null, valueOf throws a NullPointerException, which the catch also swallows, so null gives empty. Every near miss looks exactly like an unknown module, and nothing shows that a lookup failed only because of formatting.

Names probably arrive through sync messages and preference values. ProviderStatusSyncHelper resolves a moduleName string into a provider and then flips enable and exists on provider.moduleName(). If that lookup goes through valueOfDefault, which still has to be checked in ModuleProviders, then a trailing newline or a capitalised name in a message turns an enable or exists update for a real module into an update aimed at whatever provider stands behind empty. That is the weakness I want to close. The lookup should resolve what is clearly meant and keep empty for what is genuinely unknown.

The plan for the lookup is to return empty early for null, trim the name, and return empty early if nothing is left. Then I try valueOf on the trimmed string, which keeps the exact match as the fast path and as the winner. Only if that throws do I fall back to a scan of values() that compares with equalsIgnoreCase, and that scan returns empty when nothing matches. With the null and blank checks in front, the catch now only sees the unknown-name case.

Lower-casing the input and calling valueOf once is tempting, but it does not work here. Several constants are camelCase, such as centerSuspension, settingPage, cashSlide and fragmentManager, so "centersuspension" would never match. toLowerCase without a locale also depends on the default locale. Under a Turkish locale, an upper-case I becomes a dotless i, which would break names like "UI" or "ISOLATE". equalsIgnoreCase compares character by character without a locale, so it avoids both problems, and a linear scan over about forty constants costs nothing next to the exception that valueOf has already thrown.

Ambiguity is the one thing a case-insensitive fallback can introduce. I checked the current constants, and no two of them differ only in case, so today every name resolves to at most one constant. If two such constants are ever declared, the exact match still wins because valueOf runs first. For a name that matches neither exactly, the scan returns the one declared first. I will write that down in the method's comment so the rule is explicit, not accidental.

The second entry point is setDelay. It logs and stores any long, so setDelay(-500) leaves delay at -500 and getDelay returns -500 to everyone. The field comment says every module starts with no delay. A negative delay has no sensible meaning for a module switch, and whatever schedules work from it will either treat it as zero or misbehave, depending on the scheduler. The value should never leave MODULE_NAME negative.

I considered throwing IllegalArgumentException from setDelay. The setter is a runtime switch, probably driven by sync or configuration data, and an exception there would surface inside whatever message handler happened to apply it, leaving the other switches in that message unapplied. Clamping to 0 matches the starting value, keeps the call harmless and still leaves a trace. Before the usual "set module:{} delay:{}" line, setDelay logs a separate warning that names the rejected value and the module, so a bad producer can still be found. After that the normal log line shows the 0 that is actually stored. Zero and positive values go through exactly as today, with one log line.

The boolean setters have no invalid input to handle, so setEnable and setExists stay as they are. The inline comment in setExists describes the logging of all setters. It remains true, but it should mention that setDelay can now log twice, so I extend it. The file header promises what the switches do, so it gains a sentence about lenient name lookup and the non-negative delay. The field comment gains the same guarantee about the delay, and getDelay gets a short note that it never returns a negative value.

Some behaviour changes on purpose, and a caller will notice it. valueOfDefault("Wallpaper") used to give empty and now gives wallpaper. valueOfDefault(" home_page\n") used to give empty and now gives home_page. valueOfDefault("centersuspension") now gives centerSuspension. Unknown names keep giving empty: "foo" and "wallpapers" give empty both before and after. An empty string gave empty before, through valueOf throwing, and now gives it through the early return. The same holds for a string of spaces and for null. Exact names resolve exactly as before, so existing callers that pass correct names, including the moduleName implementations that return constants directly, are unaffected.

For delays, setDelay(-500) now stores 0 and getDelay returns 0, where before it returned -500. setDelay(Long.MIN_VALUE) also becomes 0, and no overflow is possible because the clamp is a comparison and not an arithmetic step. setDelay(0) and setDelay(3000) behave as today.

Tests should pin the lookup cases: an exact name, the same name with surrounding whitespace, upper-case and mixed-case forms, a camelCase constant given in lower case, plus null, "", "   " and an unknown word, the last four all expecting empty. For delays, a test should set -1 and Long.MIN_VALUE and expect getDelay to return 0, and set 0 and a positive value and expect them back unchanged. Because the constants are shared per class loader, each delay test must restore the original delay afterwards, or later tests will see the leaked value.

The method and field names, the public signatures and the default constant stay the same. The string form of each constant is untouched, so anything stored or sent by name still round-trips. The only observable differences are the forgiving lookup, the clamped delay and the extra warning line for negative delays.

@@ -3,7 +3,9 @@
  * with sendSyncModule and receiveSyncModule, refreshes its status and existence, and exposes a
  * Context. MODULE_NAME lists the modules and also carries mutable runtime switches on each
  * constant. Because enum constants exist once per class loader, a change made through setEnable,
- * setExists or setDelay is shared by all code that holds that constant.
+ * setExists or setDelay is shared by all code that holds that constant. Names that arrive as
+ * strings are resolved by valueOfDefault, which forgives surrounding whitespace and letter case,
+ * and setDelay never stores a negative delay.
  */
 package com.fenrovel.component.provider;
 
@@ -113,22 +115,44 @@
         ;
 
         /**
-         * Maps a name to its constant without throwing. valueOf is case-sensitive and throws on an
-         * unknown or null name, and both are caught. For example, "wallpaper" gives wallpaper,
-         * while "Wallpaper", "foo" or null give empty.
+         * Maps a name to its constant without throwing. The name is trimmed first. An exact match
+         * wins; otherwise the name is compared ignoring case, and if several constants match that
+         * way the one declared first is taken. For example, "wallpaper", " wallpaper " and
+         * "Wallpaper" give wallpaper, while "foo", a blank name or null give empty.
          */
         public static MODULE_NAME valueOfDefault(String name) {
+            if (name == null) {
+                return MODULE_NAME.empty;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return MODULE_NAME.empty;
+            }
             MODULE_NAME ret = null;
             try {
-                ret = valueOf(name);
+                ret = valueOf(trimmed);
             } catch (Exception e) {
-                ret = MODULE_NAME.empty;
+                ret = findIgnoreCase(trimmed);
             }
             return ret;
         }
 
         /**
-         * Every module starts enabled, present and with no delay until a setter changes it.
+         * Compares without a locale, so names such as "UI" resolve the same under every default
+         * locale. Gives empty when no constant matches.
+         */
+        private static MODULE_NAME findIgnoreCase(String name) {
+            for (MODULE_NAME module : values()) {
+                if (module.name().equalsIgnoreCase(name)) {
+                    return module;
+                }
+            }
+            return MODULE_NAME.empty;
+        }
+
+        /**
+         * Every module starts enabled, present and with no delay until a setter changes it. The
+         * delay never goes below zero: setDelay turns a negative value into 0.
          */
         private boolean enable = true;
         private boolean exists = true;
@@ -143,7 +167,8 @@
 
         public final void setExists(boolean exists) {
             // Each setter logs the module and its new value at warn level before storing it, so
-            // every runtime switch change shows in the log.
+            // every runtime switch change shows in the log. setDelay additionally warns when it
+            // replaces a negative value with 0.
             LoggerFactory.getLogger(IModuleProvider.class).warn("set module:{} exists:{}", this, exists);
             this.exists = exists;
         }
@@ -157,11 +182,18 @@
             this.enable = enable;
         }
 
+        /**
+         * Never negative.
+         */
         public final long getDelay() {
             return delay;
         }
 
         public final void setDelay(long delay) {
+            if (delay < 0) {
+                LoggerFactory.getLogger(IModuleProvider.class).warn("ignore negative delay:{} for module:{}, use 0", delay, this);
+                delay = 0;
+            }
             LoggerFactory.getLogger(IModuleProvider.class).warn("set module:{} delay:{}", this, delay);
             this.delay = delay;
         }
